When a long message has been read from its zip file, the file is thrown away before the text has reached the conversation. If anything fails between those two points, the text is gone for good. This can happen today: for an id with the marker suffix and no stored row under that full id, the task wipes the rows under the base id and then crashes. The file should survive until delivery has gone through, a missing full-id row should leave stored rows untouched, and the text should still arrive under the base id.

The task has one thing it must not lose, the text inside the zip file. At present, as soon as `text` is non-empty, the file is deleted, and only afterwards come the database work and the call to `deliverLongMessage`. From the deletion until delivery returns, the text lives only in a local variable. Any exception in that stretch ends `run` with the file gone and nothing delivered, and a second attempt has nothing to read.

That stretch contains a concrete way to fail. In the marker branch the rows under the base id are deleted first, then `getMessageByCaller` loads the row for the full id, and its result is dereferenced at once through `oldMessage.callerId`. If that lookup gives null, the task dies with a NullPointerException after destroying both the file and the base-id rows. I am assuming the DAO returns null for no match, which is the usual behaviour and is worth confirming.

Take `callerId` as `42aYWtSeBeHtToNsIhT7`, a file holding `hello`, one row under `42` and none under the full id. With the present lines the file is deleted, the row under `42` is deleted, the lookup gives null and the assignment throws, so `hello` is never delivered. With the new lines the lookup comes first, finds nothing, the row under `42` stays, `hello` is delivered under `42`, and then the file is deleted. If a row does exist under the full id, both versions end the same way: the old base rows are gone, the row sits under `42`, and the text is delivered under `42`.

Two orderings therefore need to change. File deletion moves to the very end, after `deliverLongMessage` returns. The lookup of the full-id row moves ahead of the first database deletion, and all the destructive row work depends on it having found something. Inside that guard I keep the sequence as it is: delete the base rows, insert the moved row, delete the full-id rows. How the insert treats a conflicting key is decided elsewhere, so I have no reason to disturb that order.

When the full-id row is missing, I considered stopping without delivering, but that would strand text that has already been read successfully. A missing row plausibly means that an earlier run moved it and then failed in delivery, in which case the row under the base id is exactly the one to keep. Delivering under the base id is also what the branch does in the normal case. Whether delivery copes when there is no row under the base id either has to be checked in the connection code, though the attempt is no worse than today's crash.

Wrapping everything in a catch that restores the file would be another route, but it is more machinery than simply deleting last. A database transaction around the row move would close the small gap between deleting the base rows and inserting the moved one. I leave that alone, because the DAO calls here do not tell me what the database class offers, and the loss of the text is the more serious problem.

One detail follows from deleting late. Delivery probably updates the message in some way, and `message` may be an object shared with the rest of the program, so reading `message.filePath` again afterwards could give a different value. I take the path into a local before reading the zip entry and use it for both the read and the deletion. If delivery throws, the exception still leaves `run` as it does now, but the file remains. Empty text still means no delivery and no deletion, and the log line around the deletion keeps its wording.

Tests should pin the order and the missing row. One has `deliverLongMessage` throw and asserts that the file still exists. Another has no row under the full id and asserts that no DAO deletion happens, that the text arrives under the base id with 200, and that the file is gone afterwards. A third covers the ordinary move, and a fourth an id without the marker, which should reach delivery unchanged and without any of this row work.

@@ -1,7 +1,8 @@
 /*
  * Finishes a long message whose text sits in a zip file: it looks up the message, reads the entry,
- * deletes the file and delivers the text through the SIP bridge connection. When the id carries a
- * marker suffix, the stored database row is first moved under the base id.
+ * delivers the text through the SIP bridge connection and only then deletes the file. When the id
+ * carries a marker suffix and a database row is stored under it, that row is first moved under the
+ * base id.
  */
 package app.dialer.tasks;
 
@@ -44,29 +45,35 @@
         Timber.w("message:  %s", message);
         // Nothing happens unless a message is found and it has a file path to read.
         if (message == null || TextUtils.isEmpty(message.filePath)) return;
-        String text = MessageProcessor.readZipEntry(message.filePath);
+        // The path is kept here because delivery may change the message entry.
+        String filePath = message.filePath;
+        String text = MessageProcessor.readZipEntry(filePath);
         Timber.w("message content:  %s", text);
-        // The file is deleted and the text delivered only when the zip entry yields non-empty
-        // text. Otherwise the file is left in place.
+        // The text is delivered, and the file deleted after that, only when the zip entry yields
+        // non-empty text. Otherwise the file is left in place.
         if (!TextUtils.isEmpty(text)) {
-            File file = new File(message.filePath);
-            Timber.w("trying to delete after successful download:  " + file.getAbsolutePath() + " " + file.delete());
-            // Rows stored under the base id are deleted, the row stored under the full id is
-            // re-inserted with the base id, and the full-id rows are then deleted, so delivery
-            // uses the base id.
+            // A row stored under the full id replaces the rows stored under the base id. When
+            // there is no such row, the stored rows are left alone. Delivery uses the base id
+            // either way.
             if (callerId.contains("aYWtSeBeHtToNsIhT")) {
                 String baseCallerId = callerId.split("aYWtSeBeHtToNsIhT")[0];
-                ArrayList<String> oldIds = ListUtils.toList(baseCallerId);
-                AppDatabase.getInstance().getMessageDao().deleteMessagesByCallers(oldIds);
+                // Looked up before anything is deleted, so a missing row costs no stored data.
                 Message oldMessage = AppDatabase.getInstance().getMessageDao().getMessageByCaller(callerId);
-                oldMessage.callerId = baseCallerId;
-                AppDatabase.getInstance().getMessageDao().insertMessage(oldMessage);
-                oldIds.clear();
-                oldIds.add(callerId);
-                AppDatabase.getInstance().getMessageDao().deleteMessagesByCallers(oldIds);
+                if (oldMessage != null) {
+                    ArrayList<String> oldIds = ListUtils.toList(baseCallerId);
+                    AppDatabase.getInstance().getMessageDao().deleteMessagesByCallers(oldIds);
+                    oldMessage.callerId = baseCallerId;
+                    AppDatabase.getInstance().getMessageDao().insertMessage(oldMessage);
+                    oldIds.clear();
+                    oldIds.add(callerId);
+                    AppDatabase.getInstance().getMessageDao().deleteMessagesByCallers(oldIds);
+                }
                 callerId = callerId.split("aYWtSeBeHtToNsIhT")[0];
             }
             SIPProvider.bridge.connection.deliverLongMessage(callerId, isGroup, text, 200);
+            // The file goes last: if anything above throws, the text can still be read again.
+            File file = new File(filePath);
+            Timber.w("trying to delete after successful download:  " + file.getAbsolutePath() + " " + file.delete());
         }
     }
 }
